The shake animation always makes the same four swings in every cycle, with only the angle, the duration and the repeat count open to the caller. A light nudge or a more insistent rattle is therefore impossible without writing a separate animation. Callers should be able to say how many swings one shake makes, still within the first half of the cycle and followed by the same pause at rest. A count below one should give a single swing instead of failing. Calls that give no count must shake exactly as they do today.

The shake is an ObjectAnimator on View.ROTATION whose path is a literal list of keyframes. Rotation starts at 0, reaches plus, minus, plus and minus shakeDegrees at fractions .1, .2, .3 and .4, comes back to 0 at .5, and is then pinned at 0 by two further keyframes. The caller controls how far the view tilts, how long a cycle lasts and how often it repeats, but the number of swings is baked into that list.

None of the existing parameters can stand in for it. A shorter duration speeds up the swings and shrinks the pause, yet there are still four of them. A higher repeat count adds whole cycles, each with its own four swings and its own rest. A smaller angle only makes the same motion fainter. Someone who wants one gentle nudge, or six quick swings, has nowhere to ask for it, so the count has to become an input of its own.

I keep the four-argument shakeView and let it hand over to a five-argument form with a default of 4. That leaves every present call compiling and meaning the same thing. The alternative of letting callers pass their own keyframes is more general, but it pushes the fractions, the alternating signs and the trailing rest onto each caller, and those are precisely the details this helper exists to hide. A plain count is the smallest thing that answers the need.

The keyframes then have to be computed. The swings share the first half of the cycle, and the return to 0 takes one further step, so with n swings the half is divided into n + 1 equal parts and swing i lands at 0.5 * i / (n + 1). Odd swings go to plus shakeDegrees and even ones to minus, which matches the present order. I put this in a small private helper so that shakeView remains about configuring and starting the animator.

Taking 10 degrees as an example, the present lines give 10, -10, 10 and -10 at .1, .2, .3 and .4, then 0 at .5. With the default of 4, the formula gives the same angles at the same fractions. The order of the arithmetic matters here: multiplying one half by a small integer is exact in float, so the division is the only step that rounds, and it yields the same float as the literal. Multiplying a precomputed step of .1 by i could drift by a last digit. With 2 swings and 10 degrees, rotation reaches 10 at about .167 and -10 at about .333, and is back at 0 at .5, which no present call can produce.

The two resting keyframes at .6 and .7 can become a single one at 1. Everything from .5 onwards is 0 in both versions, so the view sits still for the same part of the cycle, and the end of the rest is now stated outright instead of being left to whatever follows the last keyframe. The total duration is unaffected by the count, so more swings means faster swings; callers who want the same pace should lengthen the duration as well.

A count of zero or less needs a decision. Left alone, -1 would give no swing at all and anything under -3 would ask for an array of negative size. I raise such values to 1, since a caller asking for a shake presumably wants to see one, and these helpers lean towards a harmless result over an exception. An odd count needs no special handling: the last swing ends on the plus side and the next keyframe brings it back to 0. The null view check stays ahead of all this, so a null view still returns null in both forms.

A test should run on Android, take the returned animator, set a linear interpolator on it and seek through one cycle. It should pin the four-argument call at .1 through .5 against today's angles, check that a count of 2 peaks at one sixth and one third of the duration, confirm that rotation is 0 throughout the second half for several counts, and verify that 0 and -1 behave like 1.

@@ -2,7 +2,8 @@
  * Resource and view helpers. When no context is given they fall back to the app-wide context from
  * AppContextHolder, choose the lookup suited to the API level, and log failures and return a
  * default instead of throwing. The view helpers set backgrounds, convert dp to pixels, and start
- * property animations, which are returned so callers can cancel them.
+ * property animations, which are returned so callers can cancel them. A shake can be told how many
+ * swings to make in each cycle.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("deprecation")
 public class ResourceUtil {
+    // Swings made in each shake cycle when the caller does not give a count.
+    private static final int DEFAULT_SHAKE_SWINGS = 4;
+    // Share of each shake cycle spent moving; the rest of the cycle is a pause.
+    private static final float SHAKE_PORTION = .5f;
+
     public static Drawable getDrawableById(int id) {
         Context context = AppContextHolder.getContext();
         return getDrawable2(context, id);
@@ -129,27 +135,41 @@
     }
 
     public static Animator shakeView(View view, float shakeDegrees, long duration, int repeat) {
+        return shakeView(view, shakeDegrees, duration, repeat, DEFAULT_SHAKE_SWINGS);
+    }
+
+    public static Animator shakeView(View view, float shakeDegrees, long duration, int repeat, int swings) {
         if (view == null) {
             return null;
         }
-        // Rotation swings to plus, minus, plus and minus shakeDegrees across the first half of
-        // each cycle, returns to 0, then holds at 0, so each shake is followed by a pause.
+        // Rotation swings between plus and minus shakeDegrees across the first half of each
+        // cycle, returns to 0, then holds at 0, so each shake is followed by a pause. The
+        // duration does not grow with swings, so more swings are also faster ones.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.1f, shakeDegrees),
-                        Keyframe.ofFloat(.2f, -shakeDegrees),
-                        Keyframe.ofFloat(.3f, shakeDegrees),
-                        Keyframe.ofFloat(.4f, -shakeDegrees),
-                        Keyframe.ofFloat(.5f, 0f),
-                        Keyframe.ofFloat(.6f, 0f),
-                        Keyframe.ofFloat(.7f, 0f)));
+                        buildShakeKeyframes(shakeDegrees, swings)));
         anim.setDuration(duration);
         // The repeat count is extra cycles, so repeat 2 plays three shakes, each lasting duration
         // milliseconds.
         anim.setRepeatCount(repeat);
         anim.start();
         return anim;
+    }
+
+    private static Keyframe[] buildShakeKeyframes(float shakeDegrees, int swings) {
+        // A count below 1 is treated as 1, so a shake always moves the view.
+        int count = Math.max(swings, 1);
+        Keyframe[] frames = new Keyframe[count + 3];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= count; i++) {
+            // Odd swings go to plus shakeDegrees and even ones to minus, evenly spaced with one
+            // more step left for the return to 0.
+            float degrees = i % 2 == 1 ? shakeDegrees : -shakeDegrees;
+            frames[i] = Keyframe.ofFloat(SHAKE_PORTION * i / (count + 1), degrees);
+        }
+        frames[count + 1] = Keyframe.ofFloat(SHAKE_PORTION, 0f);
+        frames[count + 2] = Keyframe.ofFloat(1f, 0f);
+        return frames;
     }
 
     public static Animator flashBackground(final View view, View measureView, long duration, int repeat, final int finalResId) {
